When the SD card permission dialog is created, it finds its click listener through five near-identical branches. Each branch repeats the same null test on the listener, checks a cast result for null after an instanceof test has already ruled that out, and sits inside a catch that swallows every exception. The lookup should read as a single clear step, with the same result for every parent fragment.

Today onCreateDialog takes the parent fragment and walks an if/else-if chain over FragmentMedia, FragmentAlbum, FragmentAlbumPick, FragmentMediaPlacement and FragmentHiddenAlbum. Each condition starts with `listener == null &&`. Inside each branch the code casts to a local `parentFrg`, tests it for null, and only then copies `dialogOnClicklistener` into the field. The whole chain sits in a try with an empty catch. Most of this is noise. instanceof is already false for null, so the inner null tests can never fail. The repeated `listener == null` is one guard written five times. Nothing in the block can reasonably throw, because every cast is checked first and every field read is on an object known not to be null. So the empty catch only hides mistakes that would come from future changes.

I plan to test `listener == null` once in onCreateDialog. The lookup moves into a private static helper that takes the parent Fragment and returns the matching `dialogOnClicklistener`, or null when the parent is missing or is none of the five. Each branch becomes a plain return of a cast field read, and the method ends with `return null`. I am keeping an explicit instanceof chain rather than adding a shared interface to the five fragments. Only this file is in scope. The fields already exist on each fragment, and their assignment to a `FragmentMedia.DialogOnClickListener` field today shows they have a compatible type. A helper that returns a value also shows more plainly than five assignments that the parent only supplies the listener when this instance has none.

Behaviour must not change. A listener already set on the instance is still kept, because the single guard skips the lookup. With no parent fragment, or an unrelated one, the helper returns null, and the field stays at the null it already held, just as when no branch ran before. The branch order is the same, so a fragment that somehow matched two checks would resolve as it does now. The comment about branches running only while the listener is null no longer fits. It gets replaced by a note on the single guard and by a comment on the helper that says what a null result means. The OK and Cancel handlers, the title and the non-cancelable flag stay as they are. newInstance is untouched, so every fragment that builds the dialog compiles and behaves as before.

As an example, take a FragmentAlbum parent with the field still null. At present the first condition is true for `listener == null` but false for instanceof FragmentMedia. The second branch then matches and copies the album fragment's listener. After the change the single guard passes, and the helper skips the FragmentMedia check and returns the same FragmentAlbum field. With a null parent, the old chain runs no branch and the new helper returns null, so in both cases the field is still null.

A test should pin down three things. Each of the five parent types hands over its own listener. A listener already set is not overwritten. A parent outside the five leaves the listener null.

@@ -40,39 +40,10 @@
         // adds it.
         View view = getActivity().getLayoutInflater().inflate(R.layout.sd_card_permission_dialog, null);
 
-        try {
-            // Each branch runs only while listener is still null, so a listener already set on
-            // this instance is kept. instanceof is false for a null parent, so with no parent
-            // fragment no branch runs.
-            Fragment frg = getParentFragment();
-            if (listener == null && frg instanceof FragmentMedia) {
-                FragmentMedia parentFrg = (FragmentMedia) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            }else if (listener == null && frg instanceof FragmentAlbum) {
-                FragmentAlbum parentFrg = (FragmentAlbum) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            }else if (listener == null && frg instanceof FragmentAlbumPick) {
-                FragmentAlbumPick parentFrg = (FragmentAlbumPick) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            }else if (listener == null && frg instanceof FragmentMediaPlacement) {
-                FragmentMediaPlacement parentFrg = (FragmentMediaPlacement) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            }else if (listener == null && frg instanceof FragmentHiddenAlbum) {
-                FragmentHiddenAlbum parentFrg = (FragmentHiddenAlbum) frg;
-                if (parentFrg != null) {
-                    listener = parentFrg.dialogOnClicklistener;
-                }
-            }
-        }catch (Exception e) {
-
+        // A listener already set on this instance is kept; otherwise it comes from the parent
+        // fragment, if that is one of the fragments hosting this dialog.
+        if (listener == null) {
+            listener = findParentListener(getParentFragment());
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,4 +67,21 @@
 
         return builder.create();
     }
+
+    // Returns the dialogOnClicklistener of a known parent fragment, or null when there is no
+    // parent fragment (instanceof is false for null) or it is not one of the hosting fragments.
+    private static FragmentMedia.DialogOnClickListener findParentListener(Fragment frg) {
+        if (frg instanceof FragmentMedia) {
+            return ((FragmentMedia) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentAlbum) {
+            return ((FragmentAlbum) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentAlbumPick) {
+            return ((FragmentAlbumPick) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentMediaPlacement) {
+            return ((FragmentMediaPlacement) frg).dialogOnClicklistener;
+        } else if (frg instanceof FragmentHiddenAlbum) {
+            return ((FragmentHiddenAlbum) frg).dialogOnClicklistener;
+        }
+        return null;
+    }
 }
